When a track player load fails, nothing records it. A failed reports settings, track point, unit event or last track time load turns into a default value, and a failed position or track info load is dropped. A player with no points therefore looks the same whether the unit has no data or the request failed. Each failed load should leave a warning naming the unit, the load, the error and what happens instead. A missing interval setting should be noted less severely. At a detailed level, startup should show when each load starts and ends, and what arrived. Playback results must not change.

The loaders in this view model are written so that a failure never reaches the caller. TrackPointPortionLoader resumes with emptyList() in its error branch, IntervalFallbackCallback resumes with 1_800, LastTrackTimeFallbackCallback resumes with 0L, and UnitEventsLoader keeps the empty list it starts with. That keeps the player usable, and I want to keep it. The cost is that the AssignmentResult passed to each error branch is discarded, so the one piece of information that explains an empty player is lost.

The flow collectors have the same gap. checkPoint, getTrackEvents and getTrackInfo all pass an empty lambda as the first argument of fold, so an error resource does nothing at all. For checkPoint, the user asks for a position and the time simply does not move. Nothing distinguishes that from a position that never arrived.

A second gap concerns init. It waits for three loads, and two of them are callbacks wrapped in suspendCoroutine. If one of those callbacks is never invoked, its await never returns and the player stays unloaded without an exception. Failure warnings alone cannot show that case, because there is no failure to report. A line before and a line after each load does show it: the load that has a start line and no end line is the one still pending.

So there are two kinds of output. Failures go out as warnings, since they change what the user sees. Start, end and summary lines of init go out at FINE, since they matter only to someone investigating startup and would be noise otherwise. One helper, logLoadFailure, builds every failure message from the unit id, the load, the error and the outcome, so the failure warnings have the same shape and can be searched together.

I choose java.util.logging as the logger. The class already relies on JDK classes such as SimpleDateFormat and Locale, so this brings in no dependency. The platform's android.util.Log is the obvious alternative, but TrackPlayerViewModel is also constructed in a unit test, TrackBuildTest, and on a plain JVM that class is probably only a stub that throws. I leave the constructor alone, so neither that test nor the place in AppComponentImpl that builds the view model has to pass anything new.

Another option is to log once in init by checking for default values after the awaits. That does not work, because the default is ambiguous. An interval of 1_800 may be the real setting, and an empty list may be a genuine answer for a unit without events. Only the error branch knows that a load failed, so the warning has to be written there, before the default replaces the error.

The unit id has to reach those branches. MaxPointIntervalLoader already takes it, so I pass it on to the interval callbacks. TrackPointPortionLoader and LastTrackTimeLoader receive the unit only as a PlaybackUnit, and I would rather not depend on how that type prints itself, so both gain a unitId parameter. They are private, so the signature change stays inside this class. In the collectors and in UnitEventsLoader I read trackPlayerParameters.unitId once into a local value, which guarantees that the warning names the same unit as the request.

Take unit 42 with a reports settings load that fails. Today IntervalFallbackCallback resumes with 1_800 and leaves no trace. With the new lines it first writes a warning that starts with "Unit 42: failed to load max point interval", followed by the error in brackets and "using 1800 s", and then resumes with the same 1_800. If the first track point portion fails as well, the list is still empty, but a second warning says that track points from 0 could not be loaded and that an empty list is used.

The missing setting needs separate treatment. When the settings load succeeds but maxMessagesInterval is null, IntervalSettingsCallback also falls back to 1_800. That is probably an ordinary configuration rather than a fault, so I log it at INFO with its own text and keep the word "failed" out of it. When the setting is 600, for example, nothing is logged there and the continuation resumes with 600, as it does today. The fallback number now appears in messages as well as in two resume calls, so I give it one named constant to prevent a message from drifting away from the value used.

The timing wrapper, traceLoad, has to be neutral. When FINE is off, it checks the level, calls the block and returns its result, so no clock is read and no message is built. When FINE is on, it reads System.nanoTime() on both sides and returns the block's result untouched. It catches nothing, so an exception from the block propagates as before and the end line is simply absent. I word the end line as "finished" rather than "loaded", because a load that fell back to its default also reaches it.

The three async blocks still start before any await, because traceLoad runs inside each block and not around the await. The elapsed times therefore overlap and should not be added together. They do tell a reader which load the startup was waiting for.

The summary line comes after the state update and before startPlayback reads parameters.startTime. I put it there deliberately: if the start time of a track without points turns out to be a problem, the counts are already in the log. It reports the interval, the number of unit events and the number of track points. I leave the track title and coordinates out of all messages, since the unit id and the counts are enough for diagnosis.

Some comments have to follow the behaviour. The one in checkPoint says that error resources are ignored, which stops being true, so it now says that they are logged and leave currentTime as it is. The descriptions of the loaders should mention the warning next to the default. The remark in UnitEventsLoader about first() throwing NoSuchElementException on an empty flow still holds, because I do not touch that path.

A test can attach a java.util.logging Handler to the logger named after the class and run init with fake loaders. It should pin down that a failing settings loader gives exactly one warning containing the unit id while maxTrackPointIntervalInSec is still 1_800, that a null maxMessagesInterval gives an INFO record and no warning, and that a fully successful init gives no warning at all. With the level set to FINE, a loader whose callback is never invoked should leave a start record without an end record. The exact elapsed time should not be asserted, since it varies between runs.

@@ -20,6 +20,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -79,10 +81,18 @@
         viewModelScope.launch {
             // All three async blocks start before any await, so the total wait is set by the
             // slowest load, not the sum of all three.
-            val maxTrackPointIntervalInSecDeferred = async { MaxPointIntervalLoader(parameters.unitId) }
-            val unitEventsDeferred = async { UnitEventsLoader() }
+            val maxTrackPointIntervalInSecDeferred = async {
+                traceLoad(parameters.unitId, MAX_POINT_INTERVAL) { MaxPointIntervalLoader(parameters.unitId) }
+            }
+            val unitEventsDeferred = async {
+                traceLoad(parameters.unitId, UNIT_EVENTS) { UnitEventsLoader() }
+            }
             // The first portion is requested from time 0.
-            val trackPointPortionDeferred = async { TrackPointPortionLoader(parameters.playbackUnit, 0L) }
+            val trackPointPortionDeferred = async {
+                traceLoad(parameters.unitId, TRACK_POINTS) {
+                    TrackPointPortionLoader(parameters.unitId, parameters.playbackUnit, 0L)
+                }
+            }
             val maxTrackPointIntervalInSec = maxTrackPointIntervalInSecDeferred.await()
             val unitEvents = unitEventsDeferred.await()
             val trackPointPortion = trackPointPortionDeferred.await()
@@ -98,6 +108,10 @@
                     unitEventsCount = unitEvents.size
                 )
             }
+            logger.fine(
+                "Unit ${parameters.unitId}: track ready, max point interval $maxTrackPointIntervalInSec s, " +
+                    "${unitEvents.size} unit events, ${trackPointPortion.size} track points"
+            )
             // Reads startTime after the points are added, and sets currentTime in the state to
             // that value.
             startPlayback(parameters.startTime)
@@ -133,10 +147,13 @@
     private fun checkPoint(time: Long) {
         viewModelScope.launch {
             // collectLatest drops unfinished work when a newer position arrives; error resources
-            // are ignored. Position time is in seconds, so 1,700,000 s becomes 1,700,000,000 ms
-            // for currentTime.
-            loadPosition(trackPlayerParameters.unitId, time).collectLatest { resource ->
-                resource.fold({}, { position: Position ->
+            // are logged and leave currentTime as it is. Position time is in seconds, so
+            // 1,700,000 s becomes 1,700,000,000 ms for currentTime.
+            val unitId = trackPlayerParameters.unitId
+            loadPosition(unitId, time).collectLatest { resource ->
+                resource.fold({ error ->
+                    logLoadFailure(unitId, "position at $time", error, "keeping the current time")
+                }, { position: Position ->
                     val format: DateFormat = SimpleDateFormat("[HH:mm dd.MM.yy]", Locale.US)
                     format.timeZone = trackPlayerParameters.dateSettings.timeZone
                     // position time is in seconds
@@ -166,58 +183,95 @@
 
     private fun getTrackEvents(onLoaded: (List<UnitEvent>) -> Unit) {
         viewModelScope.launch {
-            loadUnitEvents(trackPlayerParameters.unitId).collectLatest { resource ->
-                resource.fold({}, { unitEvents: List<UnitEvent> -> onLoaded(unitEvents) })
+            val unitId = trackPlayerParameters.unitId
+            loadUnitEvents(unitId).collectLatest { resource ->
+                resource.fold(
+                    { error -> logLoadFailure(unitId, UNIT_EVENTS, error, "skipping this result") },
+                    { unitEvents: List<UnitEvent> -> onLoaded(unitEvents) }
+                )
             }
         }
     }
 
     private fun getTrackInfo(onLoaded: (TracksInfo) -> Unit) {
         viewModelScope.launch {
-            loadTrackInfo(trackPlayerParameters.unitId).collectLatest { resource ->
-                resource.fold({}, { info: TracksInfo -> onLoaded(info) })
-            }
-        }
+            val unitId = trackPlayerParameters.unitId
+            loadTrackInfo(unitId).collectLatest { resource ->
+                resource.fold(
+                    { error -> logLoadFailure(unitId, "track info", error, "skipping this result") },
+                    { info: TracksInfo -> onLoaded(info) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs its start, end and duration at FINE level. A start line without an end
+     * line means that the load is still pending or has thrown.
+     */
+    private suspend fun <T> traceLoad(unitId: Long, load: String, block: suspend () -> T): T {
+        if (!logger.isLoggable(Level.FINE)) return block()
+        logger.fine("Unit $unitId: loading $load")
+        val startedAt = System.nanoTime()
+        val result = block()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // A load that fell back to its default also ends here, so the text does not claim success.
+        logger.fine("Unit $unitId: loading $load finished in $elapsedMs ms")
+        return result
     }
 
     /**
      * Resumes with the reports setting maxMessagesInterval, or 1,800 if the load fails or the
-     * setting is null.
+     * setting is null. Both fallbacks are logged, the failed load as a warning.
      */
     private suspend fun MaxPointIntervalLoader(unitId: Long): Int =
         suspendCoroutine { continuation ->
-            loadReportsSettings(unitId, IntervalResourceCallback(continuation))
-        }
-
-    /**
-     * A failed load resumes with an empty list, so init still completes with no points.
-     */
-    private suspend fun TrackPointPortionLoader(unit: PlaybackUnit, from: Long): List<TrackPoint> =
+            loadReportsSettings(unitId, IntervalResourceCallback(unitId, continuation))
+        }
+
+    /**
+     * A failed load logs a warning and resumes with an empty list, so init still completes with no
+     * points.
+     */
+    private suspend fun TrackPointPortionLoader(
+        unitId: Long,
+        unit: PlaybackUnit,
+        from: Long
+    ): List<TrackPoint> =
         suspendCoroutine { continuation ->
             loadTrackPointPortion(unit, from) { resourse ->
                 resourse.fold(
-                    { continuation.resume(emptyList()) },
+                    { error ->
+                        logLoadFailure(unitId, "$TRACK_POINTS from $from", error, "using an empty list")
+                        continuation.resume(emptyList())
+                    },
                     { trackPointPortion: List<TrackPoint> -> continuation.resume(trackPointPortion) }
                 )
             }
         }
 
     private suspend fun UnitEventsLoader(): List<UnitEvent> {
+        val unitId = trackPlayerParameters.unitId
         var unitEvents: List<UnitEvent> = emptyList()
-        // first() takes only the first emission; if that is an error, the result stays an empty
-        // list. If the flow completes without emitting, first() throws NoSuchElementException.
-        loadUnitEvents(trackPlayerParameters.unitId).first().fold({}, { unitEvents = it })
+        // first() takes only the first emission; if that is an error, it is logged and the result
+        // stays an empty list. If the flow completes without emitting, first() throws
+        // NoSuchElementException.
+        loadUnitEvents(unitId).first().fold(
+            { error -> logLoadFailure(unitId, UNIT_EVENTS, error, "using an empty list") },
+            { unitEvents = it }
+        )
         return unitEvents
     }
 
     /**
-     * Resumes with the loaded last track time, or 0 if the load fails.
-     */
-    private suspend fun LastTrackTimeLoader(unit: PlaybackUnit): Long =
+     * Resumes with the loaded last track time, or logs a warning and resumes with 0 if the load
+     * fails.
+     */
+    private suspend fun LastTrackTimeLoader(unitId: Long, unit: PlaybackUnit): Long =
         suspendCoroutine { continuation ->
             loadLastTrackTime(unit) { resourse ->
                 resourse.fold(
-                    LastTrackTimeFallbackCallback(continuation),
+                    LastTrackTimeFallbackCallback(unitId, continuation),
                     { time: Long -> continuation.resume(time) }
                 )
             }
@@ -228,39 +282,68 @@
      * success branch to two separate callbacks that share one continuation.
      */
     private class IntervalResourceCallback(
+        private val unitId: Long,
         private val continuation: Continuation<Int>
     ) : Function1<Resource2<AssignmentResult, ReportsSettings>, Unit> {
         override fun invoke(resourse: Resource2<AssignmentResult, ReportsSettings>) {
             resourse.fold(
-                IntervalFallbackCallback(continuation),
-                IntervalSettingsCallback(continuation)
+                IntervalFallbackCallback(unitId, continuation),
+                IntervalSettingsCallback(unitId, continuation)
             )
         }
     }
 
     private class IntervalFallbackCallback(
+        private val unitId: Long,
         private val continuation: Continuation<Int>
     ) : Function1<AssignmentResult, Unit> {
         override fun invoke(it: AssignmentResult) {
+            logLoadFailure(unitId, MAX_POINT_INTERVAL, it, "using $DEFAULT_MAX_POINT_INTERVAL_IN_SEC s")
             // Same default as the one used for a missing setting in IntervalSettingsCallback.
-            continuation.resume(1_800)
+            continuation.resume(DEFAULT_MAX_POINT_INTERVAL_IN_SEC)
         }
     }
 
     private class IntervalSettingsCallback(
+        private val unitId: Long,
         private val continuation: Continuation<Int>
     ) : Function1<ReportsSettings, Unit> {
         override fun invoke(reportsSettings: ReportsSettings) {
-            continuation.resume(reportsSettings.maxMessagesInterval ?: 1_800)
+            val interval = reportsSettings.maxMessagesInterval
+            if (interval == null) {
+                // The load itself succeeded, so this is not a warning.
+                logger.info(
+                    "Unit $unitId: maxMessagesInterval is not set, using $DEFAULT_MAX_POINT_INTERVAL_IN_SEC s"
+                )
+            }
+            continuation.resume(interval ?: DEFAULT_MAX_POINT_INTERVAL_IN_SEC)
         }
     }
 
     private class LastTrackTimeFallbackCallback(
+        private val unitId: Long,
         private val continuation: Continuation<Long>
     ) : Function1<AssignmentResult, Unit> {
         override fun invoke(it: AssignmentResult) {
+            logLoadFailure(unitId, "last track time", it, "using 0")
             // Zero is the fallback time when loading the last track time fails.
             continuation.resume(0L)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrackPlayerViewModel::class.java.name)
+
+        const val DEFAULT_MAX_POINT_INTERVAL_IN_SEC = 1_800
+
+        // Names of the loads as they appear in log messages.
+        const val MAX_POINT_INTERVAL = "max point interval"
+        const val UNIT_EVENTS = "unit events"
+        const val TRACK_POINTS = "track points"
+
+        /** [outcome] tells what the player does instead of using the loaded value. */
+        fun logLoadFailure(unitId: Long, load: String, error: AssignmentResult, outcome: String) {
+            logger.warning("Unit $unitId: failed to load $load ($error), $outcome")
+        }
+    }
 }
